Move reach is always capped at one full turn's movement. Every build of the move map compares path costs against the single engine-wide limit, so a caller cannot ask for the reach of a unit that has less movement left: one that is slowed, has already spent part of its move, or is being previewed with a smaller budget. Callers should be able to pass their own movement budget when they build the map, and later ask which budget was used. Existing calls must keep exactly today's full-turn behaviour.

Today `computeMoveMap` floods outward from the start cell. `checkMove` decides whether a neighbour gets a path by testing `cost <= Unit.TOTAL_MOVEMENT || wholeMap`, and it sets `reachable` by testing `cost > Unit.TOTAL_MOVEMENT`. Both comparisons use the engine constant directly. Nothing in the method's parameters can change that number. The comment on `buildRangeMap` even calls it "the 100 limit", so the whole class assumes one fixed budget per turn.

That is a real gap for a tactics map. The reach to highlight, or to plan with, often depends on how much movement the unit has left, not on a fresh full turn. The only workaround a caller has is to build with `wholeMap` set and then filter the paths by cost itself. That duplicates the rule, and it leaves `reachable` and `buildRangeMap` reporting the wrong range.

My plan is to make the budget a parameter. I add an overload of `computeMoveMap` with a trailing `int maxMovement`. The existing nine-argument signature becomes a one-line delegate that passes `Unit.TOTAL_MOVEMENT`. The AI tools and the game view call the nine-argument form, so they compile unchanged and get exactly what they get now. The new overload threads the budget into `checkMove` through an extra parameter, and the two comparisons there use it in place of the constant.

I considered two other options. One is a mutable setter on the map that later builds read. That hides state between calls, and a caller who forgets to reset it gets a silently shrunken map. The other is to keep the constant and let callers post-filter, which I just ruled out. Passing the budget to the build keeps each build self-contained, which matches how `visibility` and `wholeMap` already arrive per call.

I also record the budget of the last build in a field and expose it through `getMaxMovement()`. `buildRangeMap` and `getMovePath` read whatever the last build left behind. Without the recorded budget, a caller holding a map cannot tell which limit produced the `reachable` flags. The field starts at 0 to mean "not built yet". `computeMoveMap` sets it just before `resetMoveMap()`, so it always describes the grid that is actually stored.

A negative budget makes no sense here. The start cell costs 0, and every step adds a non-negative amount because `moveCost` below 0 is forced to 1. A negative limit would map nothing beyond the start without `wholeMap`, and with it would mark every neighbour unreachable. I reject it with an `IllegalArgumentException` before touching the grid, so a bad call leaves the previous map and budget intact. A budget of 0 is allowed. The start cell is placed unconditionally at cost 0, and neighbours appear only if leaving the start costs 0, which is probably never the case for real terrain.

Here is an example. Say the unit stands on terrain where leaving each cell costs 25, which is the step cost the serialization test uses. Under the current lines, the full budget (the constant the comment describes as 100) maps steps at 25, 50, 75 and 100, all with `reachable` true. The next step costs 125, so it is dropped, or with `wholeMap` it is kept and marked unreachable. Calling the old signature after the change gives the identical result, because it passes the same constant. Calling the new overload with 50 maps the cells at 25 and 50 as reachable. The cell at 75 is left null without `wholeMap`; with `wholeMap` it is kept with `reachable` false.

The comparison stays inclusive. A path costing exactly the budget is reachable, as it is today with the constant. Replacement still needs a strictly lower cost, so the termination argument in the loop comment is untouched. The boat rule for bridges and the port cost override do not involve the budget, so they behave as before.

Several comments go stale with this. The `buildRangeMap` javadoc mentions "the 100 limit". It should instead say that paths past the build's budget count when the map was built with `wholeMap`. The `checkMove` javadoc should say that cells costing more than the budget are kept only with `wholeMap`, and then as unreachable. The "Beyond this turn's movement range" comment inside `checkMove` now means the budget of this build rather than a whole turn, so I reword it. The new overload gets a short javadoc explaining the budget and how it relates to `wholeMap`.

`addNullMove` and `getNullMove` are independent of the budget. The null move is zero-cost and is written outside the flood, so I leave it alone. `resolveShroudedMove` walks parents and never looks at costs, so it is unaffected as well.

The four `checkMove` call sites in the flood loop all need the extra argument. They sit a few lines apart, so I adjust them together. The private signature of `checkMove` grows by one trailing `int maxMovement`. It is private, so no other class depends on it.

A test should build a small all-plains map twice from the same start: once through the old signature and once through the new overload with `Unit.TOTAL_MOVEMENT`. The two grids should be identical cell for cell, including `reachable`. A second case should use a budget of twice one step cost. It should check that a cell two steps away is non-null and reachable, and that a cell three steps away is null without `wholeMap` but non-null and unreachable with it. It should also check that `getMaxMovement()` reports the budget passed in. A third case should pass -1 and expect the exception, with `getMaxMovement()` still returning the earlier value.

@@ -21,6 +21,8 @@
     private int height;
     private MovePath[][] moveMap;
     private MovePath nullMove = null;
+    // Movement budget the last computeMoveMap was limited to; 0 until a map has been built.
+    private int maxMovement = 0;
 
     /**
      * coords[1] is 0 when move is -1, 3 when nextMove is -1, 1 when both are equal and 2 otherwise;
@@ -107,8 +109,8 @@
 
     /**
      * rangeMap is cleared first because attack reach marks neighbours of other cells. Every
-     * non-null path counts, including ones past the 100 limit when the map was built with
-     * wholeMap.
+     * non-null path counts, including ones past the movement budget of the last build when the
+     * map was built with wholeMap.
      */
     public void buildRangeMap(boolean[][] rangeMap, boolean canAttack) {
         for (int y = 0; y < height; y++) {
@@ -153,6 +155,13 @@
     }
 
     /**
+     * The movement budget the last computeMoveMap was limited to, or 0 if no map has been built.
+     */
+    public int getMaxMovement() {
+        return maxMovement;
+    }
+
+    /**
      * It is possible for a move made by an enemy to end in a place where it
      * should not be allowed because it was obstructed or seen.  This method
      * "corrects" these moves by making them the move behind.
@@ -180,6 +189,22 @@
 
     public void computeMoveMap(int x, int y, int unitType, int[][] map, Unit[][] unitMap, Building[][] buildingMap,
                                int player, boolean wholeMap, boolean[][] visibility) {
+        computeMoveMap(x, y, unitType, map, unitMap, buildingMap, player, wholeMap, visibility,
+                Unit.TOTAL_MOVEMENT);
+    }
+
+    /**
+     * Builds the map with a movement budget of maxMovement instead of a full turn, for units that
+     * have less movement left. Paths costing at most maxMovement are reachable; costlier ones are
+     * kept, marked unreachable, only when wholeMap is set. A negative budget is rejected before the
+     * previous map is cleared.
+     */
+    public void computeMoveMap(int x, int y, int unitType, int[][] map, Unit[][] unitMap, Building[][] buildingMap,
+                               int player, boolean wholeMap, boolean[][] visibility, int maxMovement) {
+        if (maxMovement < 0) {
+            throw new IllegalArgumentException("maxMovement must not be negative: " + maxMovement);
+        }
+        this.maxMovement = maxMovement;
         // Stale entries from the previous build would otherwise be compared against new costs and
         // block paths.
         resetMoveMap();
@@ -223,28 +248,28 @@
                 mx = path.x;
                 my = path.y - 1;
                 checkMove(terrainCosts, map, my, mx, buildingMap, unitMap, player, path, moveCost, paths, unitType,
-                        MOVE_UP, wholeMap, visibility);
+                        MOVE_UP, wholeMap, visibility, maxMovement);
             }
             // Move right
             if (path.x + 1 < width) {
                 mx = path.x + 1;
                 my = path.y;
                 checkMove(terrainCosts, map, my, mx, buildingMap, unitMap, player, path, moveCost, paths, unitType,
-                        MOVE_RIGHT, wholeMap, visibility);
+                        MOVE_RIGHT, wholeMap, visibility, maxMovement);
             }
             // Move down
             if (path.y + 1 < height) {
                 mx = path.x;
                 my = path.y + 1;
                 checkMove(terrainCosts, map, my, mx, buildingMap, unitMap, player, path, moveCost, paths, unitType,
-                        MOVE_DOWN, wholeMap, visibility);
+                        MOVE_DOWN, wholeMap, visibility, maxMovement);
             }
             // Move left
             if (path.x > 0) {
                 mx = path.x - 1;
                 my = path.y;
                 checkMove(terrainCosts, map, my, mx, buildingMap, unitMap, player, path, moveCost, paths, unitType,
-                        MOVE_LEFT, wholeMap, visibility);
+                        MOVE_LEFT, wholeMap, visibility, maxMovement);
             }
         }
     }
@@ -323,11 +348,12 @@
      * through a unit that can load this type. A unit there blocks only if it belongs to another
      * player and is visible, unless either unit is a spaceship. A null visibility counts every cell
      * as visible. Hidden enemies do not block here; resolveShroudedMove cuts a path back at such a
-     * cell.
+     * cell. A cell whose path costs more than maxMovement is kept only with wholeMap, and then
+     * marked unreachable.
      */
     private void checkMove(int[] terrainCosts, int[][] map, int my, int mx, Building[][] buildingMap,
                            Unit[][] unitMap, int player, MovePath path, int moveCost, LinkedList paths, int unitType,
-                           int move, boolean wholeMap, boolean[][] visibility) {
+                           int move, boolean wholeMap, boolean[][] visibility, int maxMovement) {
         // First, can we move through the terrain?
         if ((terrainCosts[Terrain.TYPE[map[my][mx]]] != -1 ||
                 (buildingMap[my][mx] != null && Unit.GROUP[unitType] != Unit.GROUP_BOAT) ||
@@ -337,10 +363,10 @@
                     Unit.GROUP[unitType] == Unit.GROUP_SPACESHIP || Unit.GROUP[unitMap[my][mx].getType()] == Unit.GROUP_SPACESHIP)){
             int cost = path.cost + moveCost;
             // Finally, make sure we are not already here or paying more to get here
-            if ((cost <= Unit.TOTAL_MOVEMENT || wholeMap) && (moveMap[my][mx] == null || moveMap[my][mx].cost > cost)) {
+            if ((cost <= maxMovement || wholeMap) && (moveMap[my][mx] == null || moveMap[my][mx].cost > cost)) {
                 moveMap[my][mx] = new MovePath(move, cost, mx, my, path);
-                if (cost > Unit.TOTAL_MOVEMENT) {
-                    // Beyond this turn's movement range; only mapped when the whole map is requested.
+                if (cost > maxMovement) {
+                    // Beyond this build's movement budget; only mapped when the whole map is requested.
                     moveMap[my][mx].reachable = false;
                 } else {
                     moveMap[my][mx].reachable = true;
